The registration form sends whatever is typed, even when the name, login or password is left empty. An empty form still costs a round trip to the server. The user then sees only a general "registration error" toast and cannot tell which field is the problem.

Before anything is sent, the form should check that all three fields are filled in with something other than spaces. Each missing field should be marked on the form itself, and the cursor should go to the first one. Filled-in values must still be sent exactly as typed.

Today `register()` reads the three `EditText` fields with `String.valueOf(...getText())` and passes them straight to `getJSONApi().register(...)` in the order name, login, password. Its Javadoc says plainly that empty fields are sent as empty strings. There is no check on the client at all. Every tap on the register button becomes a network request, whatever state the form is in.

This matters mainly because of what comes back. `onResponse` knows only two outcomes. A body whose `getResponse()` is exactly "ok" gives the success toast. Anything else gives the toast "Ошибка регистрации...". So a user who forgets the login gets the same general message as one who picks a taken login, with no hint which field is wrong. If the network call fails, `onFailure` only logs, so an empty form can also end in silence. Checking for missing input locally is the natural job of this form, and it gives better feedback than the server can through this callback.

I want a private check that runs at the very start of `register()` and returns early when something is missing. I considered putting the check in the button's `onClick` in `onCreateView`. Keeping it inside `register()` is better: the method stays the single path for sending a registration, and any later caller gets the check for free. The listener stays a one-line delegation.

For marking fields I use `EditText.setError`. It is the platform's built-in per-field message, and it needs no layout changes or new view ids. The check walks name, login and password in form order. It sets the error on every empty field, not just the first, so the user sees all the gaps at once. It calls `requestFocus()` only on the first empty one, so the cursor lands where the user should start typing. Fields that are filled get `setError(null)`, which clears any old mark. `TextView` also clears the error when the user types, but clearing it ourselves covers the case where text was pasted or restored.

Next is what counts as empty. `TextUtils.isEmpty` would accept a name made only of spaces, which is as useless to the server as an empty string. I use `TextUtils.getTrimmedLength(field.getText()) == 0` instead, so whitespace-only input counts as missing. This is only a test. The values sent to the server are still `String.valueOf(...getText())` with no trimming. Trimming what is sent would quietly change what the server stores, for example a password with a leading space, and that is not what this feature is for. `TextUtils` is in `android.text`, so the import list needs one new line.

The error text is a new private constant next to `TAG`, written in Russian like the two toast strings already in the file. I keep it as a constant rather than a string resource. The file already uses inline literals for user-facing text in `displayToast`, and adding a resource would mean editing files outside this one.

Two examples. Name "Ivan", login empty, password "secret". Today this calls `register("Ivan", "", "secret")`. The server almost certainly answers with something other than "ok", and the user sees "Ошибка регистрации...". With the check, no request is made: the login field shows the required-field error and gets the focus, and name and password have no error. Second example: name "   ", login "ivan", password "pw". Today "   " is sent as the name. With the check, the name field is marked and focused and nothing is sent. A fully filled form such as " Ivan ", "ivan", "pw" still sends exactly " Ivan ", "ivan", "pw", as it does now.

The check has no effect on the rest of the class. `onResponse` and `onFailure` keep their logic, their toasts and their log message. The login link still calls `mListener.perfomLogin()` without touching the fields. `OnFragmentInteractionListener` and its method name stay the same, so `AuthActivity`, which implements the interface and creates the fragment with `new RegisterFragment()`, compiles and behaves as before. The protocol does not change either: when a request is made, it has the same three arguments in the same order.

Two comments become false and need rewriting. The class header says the fragment "sends the name, login and password to the server's register call", and it should now say that blank fields stop the send and get marked. The Javadoc on `register()` says "Empty fields are sent as empty strings". That must now say that nothing is sent while any field is empty or blank, and that filled values go out as typed, without trimming.

One edge case is the timing of the fields. `register()` is only reached from the button listener set up in `onCreateView`, and the three `EditText` references are assigned in that same method, so they are set whenever the check runs. Another is a form with all three fields blank. Every field gets marked, focus goes to the name field, and the method returns before `NetworkService.getInstance()` is called, so no request object is built at all.

A test should pin down several things. With any single field empty or whitespace-only, no register call is made and exactly that field has a non-null error. With several fields empty, the first in form order has the focus. With all three filled, the call is made with the untrimmed values in name, login, password order and no field has an error. A previously marked field loses its error once it is filled and the button is tapped again.

@@ -1,5 +1,7 @@
 /*
- * Sends the name, login and password to the server's register call. On an "ok" answer it shows a
+ * Sends the name, login and password to the server's register call. Before sending, each of the
+ * three fields must hold something other than blanks; otherwise every empty field is marked with
+ * an error, the first of them takes the focus and nothing goes to the server. On an "ok" answer it shows a
  * success toast and asks the host to switch back to the login screen. Any other answer shows an
  * error toast and keeps the form. Nothing is written to the prefs, so the user still has to sign
  * in through LoginFragment. The host must implement OnFragmentInteractionListener, as onAttach
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 public class RegisterFragment extends Fragment {
 
     private static final String TAG = "RegisterFragment";
+    private static final String EMPTY_FIELD_ERROR = "Заполните это поле";
     private EditText nameEdit, loginEdit, passwordEdit;
     private OnFragmentInteractionListener mListener;
 
@@ -69,9 +73,13 @@
 
     /**
      * The fields are read when the button is tapped and sent in the order name, login, password.
-     * Empty fields are sent as empty strings.
+     * Nothing is sent while any field is empty or holds only blanks; filled fields go out exactly
+     * as typed, without trimming.
      */
     private void register() {
+        if (!validateFields()) {
+            return;
+        }
         NetworkService.getInstance()
                 .getJSONApi()
                 .register(String.valueOf(nameEdit.getText()),
@@ -101,6 +109,32 @@
                 });
     }
 
+    /**
+     * Checks that name, login and password are filled in before anything is sent. Every field
+     * that is empty or holds only blanks gets an error mark, filled fields lose any old mark, and
+     * the first empty field in form order takes the focus.
+     *
+     * @return true if all three fields hold some text other than blanks
+     */
+    private boolean validateFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{nameEdit, loginEdit, passwordEdit}) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                field.setError(EMPTY_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
         void perfomLogin();
     }
